When any CREATE statement in `createSchema` fails and the method had opened its own transaction, the exception escapes and that transaction is left open. The connection then still reports an active transaction, so a later `createSchema` call on it takes the leftover for a caller's, completes without complaint and commits nothing. A failed run should leave the connection with no transaction of ours and none of that run's tables or indexes, so a retry starts cleanly and its work persists. A transaction the caller already holds must stay under the caller's control, and successful runs must behave as they do today.

`createSchema` decides who owns the transaction by reading `db.inTransaction()` once at the top. If nothing is active, `newTransaction` is true and it calls `beginTransaction()`. The matching `setTransactionSuccessful()` and `endTransaction()` sit at the very bottom, after the final index statement. Between those two points runs a long series of `execSQL` calls, and any of them can throw.

If one does throw, control leaves the method straight away and the closing block is never reached. The class comment promises that nothing is kept unless every statement succeeds, and in a narrow sense that is so, because nothing is committed. But nothing is rolled back either. The transaction simply stays open on the connection, with the partial schema sitting inside it.

What makes this worse than an ordinary leak is the ownership test itself. On a retry, `db.inTransaction()` returns true because of the abandoned transaction, so `newTransaction` comes out false. The method concludes that some caller is in charge, runs every statement and returns normally without committing. The caller sees success, yet no one is going to commit that transaction, and the tables are lost when the connection closes. Other writes made on the same connection in the meantime probably share that fate.

A failure is easy to picture from what the class comment already says about old layouts. Suppose a database holds a `CollectionSong` table with `Id` and `CollectionId` but no `SongId`. `IF NOT EXISTS` skips the table statement, and then creating `col_song_id_idx` on `CollectionSong(SongId)` throws, because the column is absent. Called with no transaction active, the present code starts with `newTransaction` true, throws at that index, and leaves `db.inTransaction()` at true. If the faulty table is then dropped and `createSchema` is called again, `newTransaction` is false, every statement passes, and still nothing is committed.

With the closing step guaranteed, the same input goes differently. The first call still throws the same kind of exception from the same statement, but on the way out `endTransaction()` runs without the success mark, so everything this run created is rolled back and `db.inTransaction()` is false again. Once the bad table is dropped, the second call computes `newTransaction` as true, opens its own transaction, and commits it at the end. The retry now means what it appears to mean.

The right tool is a `try` with a `finally`. `setTransactionSuccessful()` belongs as the last step inside the `try`, so it is reached only when every statement has passed, and `endTransaction()` belongs in the `finally`. I keep `beginTransaction()` outside the `try`: if opening the transaction fails, there is nothing of ours to end, and calling `endTransaction()` then would only raise a second error over the first.

I considered catching the exception, ending the transaction and rethrowing. That needs a choice of which exception types to catch, and it duplicates the closing call on the success and failure paths. A `finally` covers runtime exceptions and errors alike and leaves the original exception type untouched for callers. Changing the ownership test instead, say by tracking an abandoned transaction in a static field, would treat the symptom and would be wrong as soon as two databases are open.

Wrapping the statements in place would push the whole body one level deeper, which buries a small fix in indentation and leaves the `finally` hundreds of lines from the `beginTransaction()` it answers. I prefer to let `createSchema` hold only the transaction handling and hand the statements to private helpers. The body divides without reordering at three natural points: after the `YearsSongs` indexes, after the `CollectionSong` indexes, and after the `AnnotationPoints` index. That gives four helpers called in sequence, so the statements run in exactly the order they have now.

The helpers stay private and know nothing about transactions. That matters, because a helper called on its own with no transaction would commit statement by statement, which is the partial result this method exists to prevent. The public signature does not move, so `SongRepository`, which calls `SongDatabaseSchema.createSchema(database)`, and the schema test, which passes its own `db`, compile and behave as before when all goes well.

The caller-owned case needs care in both branches. When `newTransaction` is false, neither the success mark nor the end call may run, on success or on failure. Marking success on the caller's behalf could commit work the caller means to discard, and ending it would break the caller's own closing call. So both calls keep the `newTransaction` condition, and an exception passes through with the outer transaction still open for its owner to roll back.

One corner remains. For some severe errors, such as a full disk, SQLite may roll back by itself, and the explicit rollback could then probably raise an error of its own that hides the first. I accept that: the caller still gets a failure. It would need checking against the library before anyone adds suppression logic, and it does not justify complicating this method now. The comments do need attention, though: the class description speaks of one method issuing the statements, and the note above `beginTransaction()` speaks of a commit at the end of the method. Both should describe the new arrangement, including what happens on failure.

A test should build the `CollectionSong` table without `SongId`, expect `createSchema` to throw, and then assert that `db.inTransaction()` is false and that a table created earlier in the run, such as `YearsSongs`, does not exist. It should then drop the faulty table, call again, and check that the schema is still there after the database is closed and reopened, since checking on the same connection would not expose a missing commit. A second case should begin a transaction first, provoke the same failure, and assert that `db.inTransaction()` is still true until the test ends it.

@@ -1,11 +1,12 @@
 /*
  * Creates every table and index of a song library in an SQLite database through the requery
- * SQLiteDatabase API, using one static method that issues CREATE statements in a fixed order. Each
- * statement uses IF NOT EXISTS, so the method can run on a new or an already populated database,
- * and a second run changes nothing. An existing table keeps its old column layout, because IF NOT
- * EXISTS skips the whole statement rather than adding missing columns. The statements run inside
- * one transaction, either the caller's or one opened here. When the method opens the transaction,
- * nothing is kept unless every statement succeeds.
+ * SQLiteDatabase API. One public static method handles the transaction and calls private helpers
+ * that issue the CREATE statements in a fixed order. Each statement uses IF NOT EXISTS, so the
+ * method can run on a new or an already populated database, and a second run changes nothing. An
+ * existing table keeps its old column layout, because IF NOT EXISTS skips the whole statement
+ * rather than adding missing columns. The statements run inside one transaction, either the
+ * caller's or one opened here. A transaction opened here is always closed before the method
+ * returns or throws: it is committed if every statement succeeds and rolled back otherwise.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
         // these tables persist. SQLite rolls back CREATE statements along with the rest of a
         // transaction.
         boolean newTransaction = !db.inTransaction();
-        // With no outer transaction, this opens one, so every table and index below is committed
-        // together at the end of the method.
+        // With no outer transaction, this opens one, so every table and index is committed
+        // together or not at all. It stays outside the try block, because a failed begin leaves
+        // nothing to end.
         if(newTransaction)
             db.beginTransaction();
 
+        try{
+            createLibraryTables(db);
+            createSongDetailTables(db);
+            createAnnotationTables(db);
+            createTextAndMidiTables(db);
+
+            // Marks the work for commit. If a statement above throws, this call is skipped and
+            // endTransaction rolls back every table and index created by this run.
+            if(newTransaction)
+                db.setTransactionSuccessful();
+        } finally{
+            // Ends only the transaction this method began, so a caller's outer transaction stays
+            // open and under its control. Running this on failure too keeps a later call from
+            // mistaking a leftover transaction for one held by its caller.
+            if(newTransaction)
+                db.endTransaction();
+        }
+    }
+
+    // Creates the song, file and statistics tables and the grouping tables up to Years. Like the
+    // other helpers, it relies on createSchema for the surrounding transaction.
+    private static void createLibraryTables(SQLiteDatabase db){
         // Declaring Id as INTEGER PRIMARY KEY makes it SQLite's rowid alias. An insert that leaves
         // Id out gets a fresh id, normally one above the current largest. The same holds for every
         // table below.
@@ -306,7 +330,10 @@
         // Supports listing the songs under one Years row.
         db.execSQL("CREATE INDEX IF NOT EXISTS year_year_id_idx ON YearsSongs(YearId)");
         db.execSQL("CREATE INDEX IF NOT EXISTS year_song_id_idx ON YearsSongs(SongId)");
-
+    }
+
+    // Creates the per-song page, playback and note tables, then setlists and collections
+    private static void createSongDetailTables(SQLiteDatabase db){
         // Holds per-page values keyed by SongId and Page, with separate portrait and landscape
         // zoom and pan columns. No constraint keeps one row per song and page, so callers decide
         // how duplicates are handled.
@@ -507,7 +534,10 @@
         // Supports listing songs per collection; the index below covers the reverse direction.
         db.execSQL("CREATE INDEX IF NOT EXISTS col_col_id_idx ON CollectionSong(CollectionId)");
         db.execSQL("CREATE INDEX IF NOT EXISTS col_song_id_idx ON CollectionSong(SongId)");
-
+    }
+
+    // Creates the link, layer and annotation tables
+    private static void createAnnotationTables(SQLiteDatabase db){
         // Start and end points, pages and zoom values describe both ends of a link within one
         // song. The Version column is stored as-is, and nothing in this method reads it.
         db.execSQL("CREATE TABLE IF NOT EXISTS Links(" +
@@ -618,7 +648,10 @@
 
         // Lets all point rows of one annotation be fetched by AnnotationId.
         db.execSQL("CREATE INDEX IF NOT EXISTS ann_ann_id_idx ON AnnotationPoints(AnnotationId)");
-
+    }
+
+    // Creates the text display, MIDI and smart button tables
+    private static void createTextAndMidiTables(SQLiteDatabase db){
         // Holds one wide row of text display settings per song or file. Only UseSharps and
         // NumberOfSteps have defaults (0); every other omitted column is NULL. Column names,
         // including EnableTranpose, must be matched exactly by any query or insert.
@@ -925,15 +958,5 @@
 
         // Index on MidiId, the only link column in MidiActionSysex.
         db.execSQL("CREATE INDEX IF NOT EXISTS midi_action_sysex_midi_id_idx ON MidiActionSysex(MidiId)");
-        // Ends only the transaction this method began, so a caller's outer transaction stays open
-        // and under its control.
-        if(newTransaction){
-            // Marks the work for commit. Without this call, endTransaction would roll back and
-            // discard every table and index created above.
-            db.setTransactionSuccessful();
-            // Commits and closes the transaction opened at the start of the method, making the
-            // whole schema visible at once.
-            db.endTransaction();
-        }
     }
 }
